Every row of the feedback tracking timeline always shows the full strip of voucher images, and tapping the attachment label in a row does nothing at all. A long timeline turns into a wall of repeated image strips, and the label that looks like a way to open the attachments is dead. Each row's image strip should stay hidden until its attachment label is tapped, and a second tap should hide it again. Each row should keep its own open or closed state while scrolling. When there are no images, the label should not be offered.

Today `convert` wires `tv_attachment` to `onAttachmentClick`, which is a private static method with an empty body, so the tap is swallowed. The same bind then unconditionally configures `rec_pics`. It gives the strip a new horizontal `LinearLayoutManager`, removes and re-adds `spacingDecoration`, and sets a fresh `ImageViewAbstractAdapter` over the shared `pictureUrls` list. Nothing ever hides the strip. With the five entries the instance initializer puts into `pictureUrls`, every row renders five images, each followed by 10dp of right spacing, and the attachment label has no visible effect.

The root of the problem is that the adapter has no notion of per-row attachment state. The label exists in the row layout and already has a listener slot, so the UI clearly expects it to control something. The only thing in the row it can sensibly control is the picture strip. I want the strip collapsed by default and toggled by the label.

The state has to live in the adapter, not in the views. Holders are recycled, so any flag kept only on `rec_pics` would travel to whichever row the holder shows next. The file already keys the first-row dot on `helper.getLayoutPosition()`, and its comment stresses that both branches must set both views for the same recycling reason. I will follow that pattern and keep a `Set<Integer>` of expanded layout positions. On every bind, the row reads its own state from that set and writes both the label's and the strip's state explicitly. A holder that was expanded for row 3 and is then bound to row 7 comes up collapsed unless row 7 itself was opened.

For the click, I considered asking the adapter to redraw the item. That relies on `BaseAdapter`'s notify methods, and it would rerun the whole `convert`, including rebuilding the content background. It is simpler and cheaper to let the click toggle the set and then apply the new state directly to the holder's two views. The position is read from the holder at click time, not captured at bind time. That way a holder rebound to another row toggles the right entry. If the holder currently has no position, `RecyclerView.NO_POSITION`, the click is ignored rather than recorded under -1.

The toggle itself uses the boolean result of `Set.remove`. If removing the position succeeds, the row was open and is now closed. Otherwise it is added and becomes open. `remove` is called with an int that autoboxes to `Integer`, and because `Set` has no index-based `remove`, there is no ambiguity.

To show the state on the label without knowing its concrete type or overwriting its text, I will use `setSelected` on the view. A selector in the layout can then restyle the label, and nothing breaks if there is none. It is a plain `View` method, so the code holds whether the label is a `TextView` or a container.

The picture strip setup moves into its own method, and it only runs when a row is expanded. There is no reason to build a layout manager and adapter for a strip that stays `GONE`. While I am there, I stop replacing the adapter on every bind. Every row shows the same shared `pictureUrls` list, so an adapter already attached to a recycled strip is exactly right, and it is only created when `getAdapter()` returns null. I keep the remove-then-add handling of `spacingDecoration` as it is, because its comment explains why: it keeps exactly one 10dp offset rather than stacking to 20dp or 30dp. I also still set the layout manager each time the strip is shown, because I cannot rule out that the row layout declares a different one.

When `pictureUrls` is empty there is nothing to open. In that case the label and the strip are both set to `GONE`, and the click path is never reachable from a visible label. In the current initializer the list always has five entries, so this branch does not run today. It still guards the behaviour once the list is filled from real data.

Here is an example. The adapter holds three rows and nobody has tapped anything. Today, row 0 shows the large green dot and rows 1 and 2 the grey dot, and all three show a strip of five images. With the change, the dots are identical, every label is visible and unselected, and no strip is shown. Tapping the label on row 1 adds 1 to the set, selects that label and shows row 1's strip with five images spaced 10dp apart. Rows 0 and 2 stay collapsed. Scrolling row 1 off screen and back rebinds it from the set, so it reappears expanded. A second tap on row 1 removes it from the set and hides the strip again.

One limitation follows from keying on layout position, the same choice the first-dot logic already makes. If rows are inserted or removed above an expanded row, the expanded state stays with the position and does not follow the entry. Keying on the entry would require an identity on `MateriOrderFeedbackTrackData` that this adapter does not use anywhere. So I stay with positions, which is consistent with how the first row is identified.

`onAttachmentClick` changes from a private static method taking a `View` to a private instance method taking the holder, since it needs the set and both views. Being private, nothing outside relies on it. The constructor, the injected `presenter` field, `pictureUrls` and the drawables keep their names and types, so the Dagger factory's `new MateriOrderFeedbackTrackActivityAdapter()` and the activity's injected adapter provider work as before. Two comments need mending. The header says each row gets a strip of images, and the comment above the old `setAdapter` call says that each bind builds a new adapter. Both become false and will be rewritten. The new code needs `HashSet` and `Set` imports.

A test should bind a row and check that `rec_pics` is `GONE` and the label is unselected. After one click, the strip should be `VISIBLE` with five items and the label selected. A second click should return both to the initial state. Binding the same holder to a different, never-tapped position should come up collapsed. With an emptied `pictureUrls`, both views should be `GONE`.

@@ -2,7 +2,9 @@
  * Renders each feedback tracking entry as a timeline row. The first row shows a larger green dot
  * and hides the second dot view, and every other row shows a smaller grey dot instead. Each row
  * gets a white rounded content background and a horizontal strip of images whose adapter reads the
- * shared pictureUrls list and uses each string as its image path. The drawables, spacing
+ * shared pictureUrls list and uses each string as its image path. The strip stays hidden until the
+ * row's attachment label is tapped; a second tap hides it again, and each row keeps its own state
+ * by layout position. The label is hidden when there are no images. The drawables, spacing
  * decoration and list are built once per adapter in the instance initializer and reused for every
  * row.
  */
@@ -22,7 +24,9 @@
 import ralbevel.gjstore.base.imageShow.ImageViewAbstractAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,7 +54,6 @@
                 helper.getView(R.id.v_status_color2).setVisibility(View.VISIBLE);
             }
 
-            helper.getView(R.id.tv_attachment).setOnClickListener(view -> onAttachmentClick(view));
             // 内容
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(0xffffffff);
@@ -59,7 +62,46 @@
 
 
             // 凭证列表
+            // The strip is shown only while the row is expanded. Both views are set on every bind,
+            // so a recycled holder never keeps the state of the row it showed before.
+            View attachment = helper.getView(R.id.tv_attachment);
             RecyclerView recPics = helper.getView(R.id.rec_pics);
+            if (pictureUrls.isEmpty()) {
+                attachment.setVisibility(View.GONE);
+                recPics.setVisibility(View.GONE);
+            } else {
+                attachment.setVisibility(View.VISIBLE);
+                applyExpanded(attachment, recPics, expandedPositions.contains(helper.getLayoutPosition()));
+            }
+            attachment.setOnClickListener(view -> onAttachmentClick(helper));
+
+        }
+
+        // The position is read when the tap happens, so a holder rebound to another row toggles
+        // that row's state.
+        private void onAttachmentClick(MyBaseViewHolder helper) {
+            int position = helper.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean expanded = !expandedPositions.remove(position);
+            if (expanded) {
+                expandedPositions.add(position);
+            }
+            applyExpanded(helper.getView(R.id.tv_attachment), helper.getView(R.id.rec_pics), expanded);
+        }
+
+        private void applyExpanded(View attachment, RecyclerView recPics, boolean expanded) {
+            attachment.setSelected(expanded);
+            if (expanded) {
+                bindPictures(recPics);
+                recPics.setVisibility(View.VISIBLE);
+            } else {
+                recPics.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindPictures(RecyclerView recPics) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recPics.setLayoutManager(layoutManager);
@@ -68,18 +110,20 @@
             // binds.
             recPics.removeItemDecoration(spacingDecoration);
             recPics.addItemDecoration(spacingDecoration);
-            // Each bind gives the strip a new adapter over the same shared list, so all rows show
-            // the same images.
-            recPics.setAdapter(new ImageViewAbstractAdapter<String, MateriOrderFeedbackTrackActivity>(R.layout.item_image_view_wh, pictureUrls) {
-                @Override
-                public String getImagePath(String item) {
-                    return item;
-                }
-            });
-
+            // All rows show the same shared list, so an adapter already on a recycled strip is
+            // kept and a new one is only created for a strip that has none.
+            if (recPics.getAdapter() == null) {
+                recPics.setAdapter(new ImageViewAbstractAdapter<String, MateriOrderFeedbackTrackActivity>(R.layout.item_image_view_wh, pictureUrls) {
+                    @Override
+                    public String getImagePath(String item) {
+                        return item;
+                    }
+                });
+            }
         }
 
-        private static void onAttachmentClick(View view) {}
+        // Layout positions of the rows whose picture strip is currently open.
+        Set<Integer> expandedPositions = new HashSet<>();
 
         List<String> pictureUrls = new ArrayList<>();
 
